The wallet section always lays out its options in three columns, whatever the window size. On a tablet that leaves a few very wide cells and needless rows, and in a very narrow split-screen window three cards are squeezed together. The column count should suit the window when the section is built: two columns below 280 dp, three up to 600 dp as now, four from 600 dp and six from 840 dp. In the wide layouts, use fewer columns, but never under three, where that avoids a lone card in the last row. Ordinary phones must look unchanged.

The grid's shape is decided by a single call, appsGrid.setColumnCount(3), made while the section is being built. Nothing about the device enters into that number. Each card then gets a column spec with an undefined start, a span of one, weight 1.0 and FILL, so the three columns split whatever width there is. The count is constant and the cell width absorbs all the variation.

That works for a phone held upright and gets worse in both directions from there. Ignoring padding, a 360 dp window gives each cell about 120 dp. A 900 dp window gives each cell about 300 dp, while the card inside it is sized WRAP_CONTENT and holds an icon and a short name. A 240 dp window leaves about 80 dp per cell, which is tight for a wallet name under an icon.

The input I want is the window width in dp, and the resources configuration already carries it as screenWidthDp. It describes the window the app currently has, so split screen is covered. The alternative is the measured width of appsGrid or root, but the column count is set inside the constructor, where layout has probably not run yet and the width would read as zero. Waiting for a layout pass would mean placing the cards later or placing them twice, which is too much machinery for this.

The cost of using the window is that a host which puts the checkout list in a narrow side pane on a tablet gets a count meant for the full window. I accept that. The cells still share the pane equally through their weights, so the result is denser, not broken. Whether any host does this still has to be checked.

For the mapping I considered dividing the width by a target card width. It does not fit the need to leave phones alone: a 320 dp phone needs a target of at most about 106 dp to keep three columns, while a 430 dp phone needs more than 107 dp to avoid gaining a fourth. Fixed steps avoid that conflict. Below 280 dp gives two columns, from 280 dp three, from 600 dp four and from 840 dp six. The two upper steps are the usual Android breakpoints for medium and expanded windows.

More columns bring a cosmetic problem of their own. Seven wallets in six columns leave one card alone under a full row, which looks like a mistake on a large screen. So for the wide layouts I try the widest count first and step down to three, taking the first count that does not leave a remainder of one. If every count leaves a lone card, I keep the widest, since narrowing would only add rows and gain nothing.

That search must not touch the smaller layouts. At three columns it has only one candidate, so four wallets on a phone still come out as three and one, as they do today. At two columns the loop never runs, because it stops at three. A list that fits within one row also has to be accepted straight away; otherwise a single wallet, which leaves a remainder of one against any count, would walk through all the candidates for no reason.

The configuration can also report its width as undefined, and the constant for that is zero. Compared naively, zero falls below 280 and would select two columns, which is a visible change based on no information. I treat the undefined value explicitly and return three, so a context that does not know its width gets the present layout.

The order of the two grid calls matters more once the count can drop below three. GridLayout rejects a column count smaller than the highest column its children already use, and the comment beside removeAllViews says the layout may have placed views there. Today the count is set before those views are cleared. Clearing first means the new count is only ever applied to an empty grid, and the final contents are the same because the cards are added afterwards in either case.

Two examples show the effect. With seven options in a 900 dp window, the present code gives three columns and rows of three, three and one. The new code starts from six, sees that seven leaves one over, moves to five and gets rows of five and two. With seven options in a 360 dp window the present code gives three, three and one, and the new code gives exactly that too, since three is the only candidate.

The count is chosen once, when the section is built. If an activity is recreated on rotation, the section is probably rebuilt and picks a new count; if an activity handles the change itself, the grid keeps its first count, just as it keeps three now. The click and phone listeners work with fields such as phoneInput, payButton and body and do not set a column count, so they need no change. The file's opening description and the remark above the column spec both speak of three columns, and both have to be reworded.

I keep the choice in a static method that takes a width and an option count and returns a number, so it can be tested without inflating anything. Tests should pin both sides of each step: 279 and 280, 599 and 600, 839 and 840, with a count such as two options that triggers no narrowing. They should also cover zero width giving three, seven options at 840 giving five, five options at 600 giving three, thirteen options at 600 staying at four because three also strands a card, and one option at 840 staying at six.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet section of the checkout list by inflating its layout into the parent,
- * prefilling the customer's phone, theming the views, and filling a three-column grid with one
+ * prefilling the customer's phone, theming the views, and filling a grid, whose column count
+ * follows the window width and the number of options, with one
  * card per PaymentOption, each tagged with its option. Card taps go to one shared option listener,
  * the mode row and pay button to their own listeners, and phone edits to PhoneTextWatcher, which
  * enables pay only for a ten-character number once the button carries a tag. onSelected expands
@@ -10,6 +11,7 @@
 package app.ui.clicks;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,23 @@
 
 public final class WalletPaymentModeView extends PaymentModeSection {
 
+    /**
+     * Smallest window widths, in dp, of the regular, medium and expanded grid layouts. Anything
+     * below the first one is laid out as a narrow window.
+     */
+    private static final int REGULAR_WINDOW_DP = 280;
+    private static final int MEDIUM_WINDOW_DP = 600;
+    private static final int EXPANDED_WINDOW_DP = 840;
+
+    /**
+     * Most columns the option grid uses in each of those layouts. REGULAR_COLUMNS is also the
+     * fewest that a wider layout may fall back to.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    private static final int REGULAR_COLUMNS = 3;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int EXPANDED_COLUMNS = 6;
+
     public final View root;
     public final RelativeLayout modeRow;
     public final LinearLayoutCompat body;
@@ -146,9 +165,12 @@
 
         CompoundButtonTint.TintSetter.applyTint(saveCheckbox, new ColorStateList(states, navStrokeColors));
 
-        appsGrid.setColumnCount(3);
-        // Clears any views the layout placed in the grid before the option cards are added.
+        // Clears any views the layout placed in the grid before the option cards are added. Done
+        // before the column count is set, because the grid rejects a count that is too small for
+        // the children it already holds.
         appsGrid.removeAllViews();
+        int windowWidthDp = root.getResources().getConfiguration().screenWidthDp;
+        appsGrid.setColumnCount(columnCountFor(windowWidthDp, options.size()));
         // Pay starts disabled; PhoneTextWatcher re-enables it once the phone length and button tag
         // allow.
         payButton.setEnabled(false);
@@ -177,7 +199,7 @@
             params.topMargin = 8;
             params.setGravity(Gravity.CENTER);
             // An UNDEFINED start lets the grid place each card in the next free cell; a span of 1
-            // with weight 1.0 and FILL shares each row's width equally across the three columns.
+            // with weight 1.0 and FILL shares each row's width equally across the columns.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f);
             item.setLayoutParams(params);
 
@@ -191,6 +213,31 @@
         // state.
         saveCheckbox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
         saveCheckbox.setChecked(true);
+    }
+
+    /**
+     * Picks the column count for the option grid. Layouts wider than the regular one give up
+     * columns, down to REGULAR_COLUMNS, when that keeps the last row from holding a single card.
+     * If no such count exists, the widest one is used.
+     */
+    static int columnCountFor(int windowWidthDp, int optionCount) {
+        int widest = widestColumnCount(windowWidthDp);
+        for (int columns = widest; columns >= REGULAR_COLUMNS; columns--) {
+            boolean singleRow = optionCount <= columns;
+            if (singleRow || optionCount % columns != 1) {
+                return columns;
+            }
+        }
+        return widest;
+    }
+
+    private static int widestColumnCount(int windowWidthDp) {
+        // An unknown width says nothing about the window, so it gets the regular layout.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return REGULAR_COLUMNS;
+        if (windowWidthDp >= EXPANDED_WINDOW_DP) return EXPANDED_COLUMNS;
+        if (windowWidthDp >= MEDIUM_WINDOW_DP) return MEDIUM_COLUMNS;
+        if (windowWidthDp >= REGULAR_WINDOW_DP) return REGULAR_COLUMNS;
+        return NARROW_COLUMNS;
     }
 
     @Override
